The sid bookkeeping for enterprise systems trusts the stored configuration too much. If the `nextsid` attribute is missing, zero, or lower than a sid already in use, the next added system reuses an existing sid. It then silently replaces that system in memory and leaves two elements with the same sid in the document. A non-numeric `nextsid` makes adding a system fail with an unchecked parse error. Systems without a usable sid, or with duplicate sids, are accepted at start-up without complaint.

Start-up should reject such data clearly, and handing out sids should never collide with a sid already in use.

Today `initSystems` walks every `EntSystem` node and reads its `sid` attribute into `key`. It builds an `EntSystem` with that key and puts it into `entSystems` under the same key. Nothing checks the key. If the attribute is absent, `key` is whatever `XMLParser.getAttributeValue` gives back for a missing attribute, possibly null. If two nodes carry the same sid, the later one replaces the earlier in the `LinkedHashMap`. Either way the map no longer matches the document.

`getEntSystem`, `getEntSystemNode` and `deleteSystem` all look systems up by sid in that map. A corrupt map therefore points callers at the wrong system. The request handler deletes by `this.sid`, and the site-delete page loops over selected sids. A collision there could remove or report on the wrong local WebLM.

The second weakness is in `nextSid`. It reads the `nextsid` attribute from the root element and starts at 0 when the attribute is blank. Otherwise it calls `Integer.parseInt` directly. It hands out the parsed value and writes the value plus one back. It never looks at which sids exist.

Take a configuration with systems of sid 0 and 1 but no `nextsid` attribute, as after a hand edit or a restored backup. The first call to `addSystem` gets "0" from `nextSid`. `addSystem` then calls `entSystems.put("0", ...)`, which throws away the master system's object, and a second sid-0 element goes under the root. `nextsid` becomes "1", so the next call collides with the existing sid 1 in the same way.

Now take `nextsid="abc"`. `Integer.parseInt` throws a `NumberFormatException` straight out of `addSystem`. Nothing in this class catches it, so the caller gets an unchecked exception instead of a sensible result.

I want two layers of protection. At start-up, every sid read from the document must be a non-negative integer and must be unique. A missing or non-numeric sid, or a duplicate, is a broken configuration. The constructor already throws `ConfigException` for other broken states, such as a missing root element or an `EntSystem` without attributes. Throwing a `ConfigException` with a clear message and an error log line keeps to that style. Silently renumbering would also rewrite stored identifiers that other files key on, probably the license and periodic-operation data, and I do not want to touch those.

While reading, I also track the highest valid sid seen. After the loop, I compare it with the stored `nextsid`. If that attribute is missing, invalid, or not greater than the highest sid, I set it on the root element to the highest sid plus one and log the repair.

This only changes the attribute's value, never its name or format, so nothing that reads the stored data is affected. The repair lives in the in-memory document. I expect it to reach disk with the next save of this document, probably when a system is saved. Even before that, `nextSid` reads the attribute from `rootElement`, so runtime behaviour is already correct.

I considered doing the whole fix inside `nextSid` by scanning the map every time. That alone misses the start-up check for duplicates and missing sids. It also leaves a stale `nextsid` in the document for anything else that reads it. So `nextSid` gets a lighter second layer. It parses `nextsid` through a shared helper that returns -1 for null, blank, non-numeric or negative input, and in that case it falls back to 0. An error is logged only when the value was present but unusable, so the normal first-start case stays quiet. It then steps past any sid already present in `entSystems`. The loop stops at `Integer.MAX_VALUE` so it cannot wrap. The existing "out of sid values" check after the increment still reports the overflow case as before.

The `lastSid` field is still set to the value handed out. `addSystem` still keys the map with `Integer.toString(this.lastSid)` and still matches the sid `nextSid` returned.

With the repair in place, the first example plays out differently. Sids 0 and 1 exist and `nextsid` is missing. After the read loop the highest sid is 1, the stored value parses to -1, and the reconcile step writes "2". The first `addSystem` gets "2" and `nextsid` becomes "3". Existing systems are untouched.

With `nextsid="abc"` and only sid 0 present, the reconcile step already sets "1" at start-up. If the attribute were somehow bad again later, `nextSid` would log the bad value, start at 0, skip 0 because it is in the map, and hand out "1" without throwing.

The branch where the document has no `EntSystem` nodes leaves the highest sid at -1 and never reaches the reconcile step. First-start numbering stays the same: sid 0 for the master, then `nextsid` of 1. I place the reconcile call only after the for-loop in the else branch for this reason.

For keys I keep the map key as the raw attribute text, so `EntSystem` and the lookups see exactly the key they saw before. Only the validation and the highest-sid tracking use the parsed number. One edge case follows: sids like "1" and "01" are not caught as duplicates of each other. I accept that, because normalising keys could break lookups by the stored text. The reconcile step still pushes `nextsid` past both, since both parse to 1.

Overflow needs one guard. If the highest sid is `Integer.MAX_VALUE`, adding one wraps to a negative number. In that case I log the existing "out of sid values" message and leave the attribute alone rather than writing a negative sid.

The comments on `initSystems` and `nextSid` describe behaviour that now changes: rejecting bad sids, and skipping used ones. I update both. The comment about starting at 0 also has to mention invalid values.

The change affects callers in three ways. Start-up now fails with a `ConfigException` for configurations that have duplicate or unusable sids, where before it silently accepted them. `nextSid` no longer throws `NumberFormatException`. Sids it hands out no longer collide with existing systems. All public signatures stay the same. So do the calls made by `EnterpriseProduct`, `EnterpriseRequest`, `EntSystem` and the pages, and so do the texts returned by `deleteSystem`.

A test should pin down several cases:

- A document with sids 0 and 1 and no `nextsid`: after construction the root's `nextsid` is "2", and `addSystem` returns a system with sid "2".
- A document with two nodes of sid "3": construction throws `ConfigException`.
- A node with sid "x": construction throws `ConfigException`.
- A stale `nextsid` of "1" with sids 0 to 4: it is raised to "5".
- An already-correct `nextsid` greater than every sid: it is left exactly as stored.
- An empty configuration: the first system still gets sid "0".

@@ -28,6 +28,9 @@
     private static String serverHost = WebLMServerConfigMgr.getWebLMServerConfig().getServerHost();
     
     private int lastSid = 0;
+
+    // highest valid sid read from the configuration at start up, -1 if none
+    private int highestSid = -1;
 
 	// EntSystem objects keyed by sid
     private LinkedHashMap entSystems = null;
@@ -59,6 +62,8 @@
 	
 	/**
 	* Reads the ent systems from the configuration, or creates the first one if there is none.
+	* Systems with a missing, invalid or duplicate sid are rejected, and the stored nextsid
+	* is raised above the highest sid in use so new systems never reuse an existing sid.
 	*/
 	public void initSystems()
 			throws ConfigException
@@ -117,6 +122,20 @@
 				}
 				
 				key = XMLParser.getAttributeValue(entSystemNodeAttribs, "sid");
+				int numKey = this.parseSid(key);
+				if (numKey < 0) {
+					//every system must be identified by a numeric sid
+					this.log.error("EntSystem has a missing or invalid sid : " + key);
+					throw new ConfigException("EntSystem does not have a valid sid.");
+				}
+				if (entSystems.containsKey(key)) {
+					//two systems with the same sid cannot be told apart
+					this.log.error("Duplicate EntSystem sid found : " + key);
+					throw new ConfigException("Duplicate EntSystem sid " + key + " found.");
+				}
+				if (numKey > this.highestSid) {
+					this.highestSid = numKey;
+				}
 
 				EntSystem entSystemNew = new EntSystem(this, (Element)entSystemNode, key);
 			 	entSystems.put(key, entSystemNew);
@@ -170,6 +189,9 @@
 				}
 
 			}	//end of for loop to read each entSystem node
+
+			//make sure the next sid handed out cannot collide with an existing system
+			this.reconcileNextSid();
 		}	//end of if-else for entSystemNodes count
 
 		this.log.info("EntSystemConfig - init() - Done reading EntSystemConfiguration.xml");
@@ -177,6 +199,7 @@
 	
 	/**
 	* Returns the current sid and stores the incremented value as the next sid.
+	* A sid already used by an existing system is never returned.
 	*/
 	public String nextSid() {
 		
@@ -185,15 +208,21 @@
         /* get the new sid */
 		String sidNum = XMLParser.getAttribute(this.rootElement, "nextsid");
 
-        /* if the nextsid entry does not exist we start numbering at 0 */
-		if(sidNum.trim().equals("")) {
+        /* if the nextsid entry does not exist or is not valid we start numbering at 0 */
+		this.lastSid = this.parseSid(sidNum);
+		if (this.lastSid < 0) {
+			if (sidNum != null && !sidNum.trim().equals("")) {
+				this.log.error("Invalid nextsid value '" + sidNum + "' found. Starting at 0.");
+			}
 			this.lastSid = 0;
-			numSid = 0;
-		} else {
-			this.lastSid = Integer.parseInt(sidNum);
-			numSid = this.lastSid;
-			
-		}
+		}
+
+        /* never hand out a sid that is already used by an existing system */
+		while (this.lastSid < Integer.MAX_VALUE
+				&& this.entSystems.containsKey(Integer.toString(this.lastSid))) {
+			this.lastSid++;
+		}
+		numSid = this.lastSid;
 
 		numSid++;
         if (numSid <= 0) {
@@ -210,6 +239,45 @@
 		return nextSidtoReturn;
 	}
 	
+	/**
+	 * Parses a sid value.
+	 * @param sid the sid text
+	 * @return the sid as a number, or -1 if it is missing, not numeric or negative
+	 */
+	private int parseSid(String sid) {
+		if (sid == null || sid.trim().equals("")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(sid.trim());
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes sure the nextsid attribute of the root element is above the highest sid
+	 * read from the configuration, so a newly added system never reuses an existing sid.
+	 */
+	private void reconcileNextSid() {
+		if (this.highestSid < 0) {
+			return;
+		}
+		String sidNum = XMLParser.getAttribute(this.rootElement, "nextsid");
+		if (this.parseSid(sidNum) > this.highestSid) {
+			return;
+		}
+		int repairedNext = this.highestSid + 1;
+		if (repairedNext <= 0) {
+			this.log.error("We are out of sid values. MAX_INT value reached.");
+			return;
+		}
+		this.log.error("nextsid value '" + sidNum + "' collides with existing systems. Using "
+				+ repairedNext + " instead.");
+		this.rootElement.setAttribute("nextsid", Integer.toString(repairedNext));
+	}
+
 	/**
 	 * Creates a new ent system under the root element with the next sid
 	 * and adds it to the list of ent systems.
